When a lessons subject arrives with both "_id" and "topic" null or absent, reading it fails on the first one only. The second fault appears only after the first is corrected, which makes a bad payload slow to diagnose. A failed read should report every required field at fault in one JsonDataException, with "_id" before "topic". A subject with a single faulty field should keep the message it has now. Because the whole object is then read before a null is reported, an error raised by later content in that object may surface instead of the null.

Today fromJson stops at the first fault it meets. An explicit null for either key throws Util.unexpectedNull from inside the loop, so whatever follows in the object is never examined. Missing keys are checked only in the arguments of the LessonsSubject constructor call. Those arguments are evaluated left to right, so a missing "_id" throws before topic is looked at. Both fields are equally required, yet the exception can only ever name one of them.

Take the input {"_id":null}. At present the loop throws for the null id, and nobody learns that topic is absent as well. With the new code, idProblem holds the unexpectedNull exception, the loop finishes, and topicProblem is then filled from Util.missingProperty. The thrown JsonDataException carries both messages, joined by "; ". An empty object {} behaves similarly: it now fails for id alone, and afterwards it reports both keys as missing.

I keep one nullable exception per field rather than a growing list of faults. This gives a fixed order, "_id" then "topic", whatever order the keys have in the document, and it reports a field only once even if its key is repeated with null each time. It also lets me create the unexpectedNull exception at the moment the null is read, which matters because Util receives the reader and its position has moved on by the end of the object. The missingProperty exceptions are still created after endObject, exactly where they are created now.

When only one field is at fault, combineProblems returns the exception that Util built, so the type and message match what a caller gets today. Only the case with two faults gets a new text, and it is still a JsonDataException, as Util's own exceptions are, so code that catches that type keeps working. I considered always wrapping the faults in a new message, but that would change the text of the single-fault failures for no benefit.

Repeated keys need some care. The existing comment says that a repeated key overwrites the earlier value, and that stays true for the value itself. However, {"_id":null,"_id":"a","topic":...} fails today because the first null throws at once, and I do not want it to start succeeding. Since idProblem is never cleared, the later "a" sets id but the recorded null still causes the failure, and the final condition tests the two problem variables as well as the two values. I extend the comment to say so. The reverse order, a value followed by null, sets id back to null and records the problem, so it fails as it does now.

The cost of reading on is that other errors can come first. If "_id" is null and the topic value is one that topicAdapter rejects, today's failure names the null id, while the new code lets the exception from topicAdapter propagate. The same applies to malformed JSON after the null. I accept this, because after such an exception the reader is probably in the middle of a value and the rest of the object cannot be read reliably. Reading on past a null also relies on the field adapter having consumed it before returning null, which adapters obtained from Moshi normally do.

Tests should pin down {} and {"topic":null,"_id":null}, checking that both fields are named and that id comes first in each case. Single faults, one null and one missing for each field, should be compared with the messages that Util gives. The repeated key with a null followed by a valid string should still throw. A complete object, with an unknown key among its fields, should still produce the same LessonsSubject, because the branch that skips unknown names is untouched and neither problem variable is set.

@@ -1,12 +1,14 @@
 /*
  * Maps a LessonsSubject to and from a JSON object keyed "_id" and "topic", handing the topic value
  * to the LessonsTopic adapter from the same Moshi. Both fields are required when reading: an
- * explicit null fails inside the loop, and a missing key fails when the subject is built. Writing
+ * explicit null or a missing key is noted while reading, and after the object ends one exception
+ * reports every field at fault, "_id" before "topic". Writing
  * goes through writeLessonsSubject, which writes "_id" before "topic".
  */
 package com.fendavo.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,12 +27,25 @@
         reader.beginObject()
         var id: String? = null
         var topic: LessonsTopic? = null
+        var idProblem: JsonDataException? = null
+        var topicProblem: JsonDataException? = null
         while (reader.hasNext()) {
             // Index 0 is "_id" and 1 is "topic", matching the order given to options. A repeated
-            // key overwrites the earlier value.
+            // key overwrites the earlier value, but a null seen for it still fails the read.
             when (reader.selectName(this.options)) {
-                0 -> id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
-                1 -> topic = this.topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topic", "topic", reader)
+                0 -> {
+                    id = this.stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        // Built here, while the reader is still at the null value.
+                        idProblem = Util.unexpectedNull("id", "_id", reader)
+                    }
+                }
+                1 -> {
+                    topic = this.topicAdapter.fromJson(reader)
+                    if (topic == null) {
+                        topicProblem = Util.unexpectedNull("topic", "topic", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -38,8 +53,24 @@
             }
         }
         reader.endObject()
-        return LessonsSubject(id ?: throw Util.missingProperty("id", "_id", reader), topic
-                ?: throw Util.missingProperty("topic", "topic", reader) )
+        if (id == null && idProblem == null) {
+            idProblem = Util.missingProperty("id", "_id", reader)
+        }
+        if (topic == null && topicProblem == null) {
+            topicProblem = Util.missingProperty("topic", "topic", reader)
+        }
+        if (id == null || topic == null || idProblem != null || topicProblem != null) {
+            throw combineProblems(listOfNotNull(idProblem, topicProblem))
+        }
+        return LessonsSubject(id, topic)
+    }
+
+    // A single problem is returned as it is, so its message stays the one Util built.
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     fun writeLessonsSubject(writer: JsonWriter, lessonsSubjectReq: LessonsSubject?) {
